Building an order summary from a row is hard to follow and risky to change. `model` works out the order number, the order date, the tour length, the invoice lists and the advance booking inline, between plain column reads. The parsing of invoice briefs is spelled out three times, and the fallback to the order id twice, so a change to either rule can easily miss a copy. Please restructure the method so that each of these rules is stated once and can be read on its own. Every order must come out exactly as it does today.

`model` does two jobs at once. It reads columns that go straight into the order, and in between it takes decisions: which number to show, which date to use, how long the tour is, what the invoice digests contain, whether there is an advance booking. The decisions take up far more lines than the reads, and their intermediate variables all share one scope, so it is difficult to see which value depends on which column.

The clearest sign of trouble is the invoice parsing. The same chain, `getObjectList("...").stream()`, then `flatMap` through `StreamUtils.optStream(InvoiceBrief.fromJson(json))`, then `collect(Collectors.toList())`, stands three times: for invoices, for refunds and for supplier invoices. Only the digest and the array name differ. The `isParsed()` guard and the empty default are repeated as well. If the treatment of unusable entries ever changes, three chains have to change together, and nothing would reveal that one was forgotten.

The number has a smaller version of the same problem. `String.valueOf(id)` appears once for `Numerator.ID` and again for an empty stored number. Those are really one rule: use the stored number if the numerator calls for it and there is one, otherwise use the id. Written as nested branches that assign a variable declared above them, that rule has to be reconstructed by the reader.

I want `model` to become the place where an order is put together, with each rule in a private method beside it. That gives five methods: `readNumber`, `readDate`, `countTourDays`, `parseInvoices` and `readAdvanceBooking`. I keep them in this class because they interpret this query's column names and digests; a separate mapper class would need the numerator handed to it and would split the select aliases from the code that reads them.

I considered removing only the repeated invoice chain. That would take care of the worst duplication, but it would leave the number, date, tour and advance booking logic interleaved in the same scope, which is the other half of the difficulty. Doing all five together costs little more and leaves the method in one consistent style.

`readNumber` has to be an instance method, since it looks at the `numerator` field. The other four depend only on their arguments, so they can be static, which also tells the reader that no state of the DAO affects them. I pass in `SqlSelect` where the rule is about which column to consult, and ready values where it is not: `countTourDays` takes the two optional dates, because `tourStart` is needed by `model` anyway.

In `readNumber` I reverse the condition. If the numerator is not `Numerator.ID`, the stored number is read and returned when it is not empty; every other path ends in the id. Take id 512 with an empty `number` column and a numerator other than ID: today the inner `if` replaces the empty text with "512", and the new method falls through to the final return and also gives "512". With a stored number of "A-17" both forms give "A-17", and under `Numerator.ID` both ignore the column and give "512".

Two details of that rule must survive. The test is `isEmpty()`, so a number made only of spaces counts as a number today and has to go on doing so; the present comment says "blank", which is looser than the code, so I word the new one as "empty". And a null numerator is not equal to `Numerator.ID`, so it keeps leading to the stored number. The comment on the field says that `model` takes that branch, and it should name `readNumber` instead.

For the date, the order of preference is `date`, then the local date of `input_datetime`, then the current time. An early return expresses this without the separately declared variable. I keep the lazy form with `orElseGet(ZonedDateTime::now)`, and `input_datetime` is still consulted only when `date` is absent. A row with `date` of 2024-03-05 gives that day in both forms, whatever its input time says.

The tour length remains a whole-day difference, and 0 when either date is absent. A tour from 1 June to 8 June gives 7 before and after. If the end lies before the start, the present calculation yields a negative number, for instance -7 with those dates swapped. I leave that alone: clamping it would alter what an order reports, and the aim here is a change of structure only.

`parseInvoices` takes the digest and the name of the array. When the digest does not parse it returns `Collections.emptyList()`, which is the default used now; otherwise it runs the chain once. I take the parsed `JsonObj` and not the column text, because the `invoices` column holds both "invoices" and "refunds", and parsing the same text twice for every row would be wasteful. So `model` still builds one `JsonObj` per column, and only asks `isParsed()` once more for the first of them.

Consider a digest with two entries under "invoices", one of which `InvoiceBrief.fromJson` cannot turn into a brief, and none under "refunds". Today `invoices` ends up with one element and `refunds` with none, and the new method gives the same, since the dropped entry still disappears in `optStream`. An unparsable text gives empty lists for both names. The kinds of list handed out stay the same too: the immutable empty list in the unparsed case and a collected one otherwise.

The advance booking turns into a guard on the `ADVANCE_BOOKING` flag followed by the construction. Its date is still passed on as an optional and its time read directly, and neither is touched when the flag is off. For callers nothing moves: the order catalogue form creates this DAO with the no-argument constructor, which is unaffected, and all the new methods are private. `model` keeps its signature, and the helpers that read columns declare `SQLException` just as it does.

A test should pin the results and not the structure: the id for `Numerator.ID`, the stored number otherwise, the id for an empty one; each of the first two date sources; 7 days for the June tour and 0 with one end missing; invoices, refunds and supplier invoices from good and unparsable digests; and a booking only with its flag set. Feeding rows to `model` probably needs a database behind `SqlSelect`, so I would run these cases against a few prepared orders and compare the summaries from before and after the restructuring.

@@ -4,7 +4,9 @@
  * call `model` for each row. Because `model` reads that field, it has to be set before any row is
  * modelled. Many selected columns are precomputed texts or JSON digests, such as countries,
  * hotels, costs, invoices and supplier invoices, which `model` passes through or parses. `today`
- * is fixed when the DAO is created and is handed to every order.
+ * is fixed when the DAO is created and is handed to every order. `model` itself only puts the
+ * order together; each value that needs a decision, among them the number that depends on the
+ * numerator, is worked out by a private method of its own.
  */
 package order.dao;
 
@@ -50,8 +52,8 @@
 	 */
 	private final LocalDate today = DateUtils.today();
 	/**
-	 * This is only set by the list `load`. While it is still null, `model` takes the stored-number
-	 * branch.
+	 * This is only set by the list `load`. While it is still null, `readNumber` takes the
+	 * stored-number branch.
 	 */
 	private Numerator numerator;
 
@@ -106,77 +108,30 @@
 
 		TravelerOrderState state = TravelerOrderState.getById(qs.getInt("state"));
 
-		String number;
-		// With the ID numerator the order id is the number. Otherwise the stored number is used,
-		// falling back to the id when it is blank; for example, id 512 with an empty number gives
-		// "512".
-		if (numerator == Numerator.ID) {
-			number = String.valueOf(id);
-		} else {
-			number = qs.getString("number");
-			if (number.isEmpty()) {
-				number = String.valueOf(id);
-			}
-		}
-		// The order date comes from `date`, else from the local date of `input_datetime`, else
-		// from the current time when both are absent.
-		Optional<LocalDate> optDate = qs.getLocalDate("date");
-		LocalDate date;
-		if (optDate.isPresent()) {
-			date = optDate.get();
-		} else {
-			date = qs.getZonedDateTime("input_datetime")
-					.orElseGet(ZonedDateTime::now).toLocalDate();
-		}
+		String number = readNumber(qs, id);
+		LocalDate date = readDate(qs);
 
 		BaseCustomer customer = new BaseCustomer(qs.getInt("customer"), qs.getString("customer.name"));
 		BaseCorporateCustomer corporateCustomer = new BaseCorporateCustomer(qs.getInt("corporate_customer"),
 				qs.getString("corporate_customer.name"));
-		int tourDays = 0;
 		Optional<LocalDate> tourStart = qs.getLocalDate("tour_start");
 		Optional<LocalDate> tourEnd = qs.getLocalDate("tour_end");
-		// Tour length is the whole-day difference between start and end: a tour from the 1st to
-		// the 8th of a month gives 7. It stays 0 if either date is missing.
-		if (tourStart.isPresent() && tourEnd.isPresent()) {
-			tourDays = (int) tourStart.get().until(tourEnd.get(), ChronoUnit.DAYS);
-		}
+		int tourDays = countTourDays(tourStart, tourEnd);
 		User manager = new User(qs.getInt("manager"), qs.getString("manager.name"));
 		OrderValues values = OrderValues.of(qs.getString("values"));
 		int supplierPaid = qs.getInt("supplier_paid_percent");
 		int clientPaid = qs.getInt("client_paid_percent");
 		// The invoices column holds "invoices" and "refunds" arrays, in the form InvoiceBriefDao
-		// writes. When it does not parse, both lists stay empty, and `optStream` drops entries
-		// that `fromJson` cannot turn into a brief.
+		// writes. The supplier digest has only an "invoices" array.
 		JsonObj invoicesJson = new JsonObj(qs.getString("invoices"));
-		List<InvoiceBrief> invoices = Collections.emptyList(), refunds = Collections.emptyList();
-		if (invoicesJson.isParsed()) {
-			invoices = invoicesJson.getObjectList("invoices").stream()
-					.flatMap(json -> StreamUtils.optStream(InvoiceBrief.fromJson(json)))
-					.collect(Collectors.toList());
-			refunds = invoicesJson.getObjectList("refunds").stream()
-					.flatMap(json -> StreamUtils.optStream(InvoiceBrief.fromJson(json)))
-					.collect(Collectors.toList());
-		}
-		// The supplier digest has only an "invoices" array and is parsed the same way.
+		List<InvoiceBrief> invoices = parseInvoices(invoicesJson, "invoices");
+		List<InvoiceBrief> refunds = parseInvoices(invoicesJson, "refunds");
 		JsonObj supplierInvoicesJson = new JsonObj(qs.getString("supplier_invoices"));
-		List<InvoiceBrief> supplierInvoices = Collections.emptyList();
-		if (supplierInvoicesJson.isParsed()) {
-			supplierInvoices = supplierInvoicesJson.getObjectList("invoices").stream()
-					.flatMap(json -> StreamUtils.optStream(InvoiceBrief.fromJson(json)))
-					.collect(Collectors.toList());
-		}
+		List<InvoiceBrief> supplierInvoices = parseInvoices(supplierInvoicesJson, "invoices");
 
 		String confirmationNumber = qs.getString("confirmation_number");
 
-		Optional<AdvanceBooking> ab = Optional.empty();
-		// An advance booking exists only when its flag is set; its date is optional, while its
-		// time is read directly.
-		if (values.getBoolean(OrderValues.Type.ADVANCE_BOOKING)) {
-			ab = Optional.of(new AdvanceBooking(
-					values.getOptDate(OrderValues.Type.ADVANCE_BOOKING_DATE),
-					values.getTime(OrderValues.Type.ADVANCE_BOOKING_TIME)
-			));
-		}
+		Optional<AdvanceBooking> ab = readAdvanceBooking(values);
 
 		// The tourist count is worked out by `TouristUtils` from adults, children and the counted
 		// tourist rows.
@@ -201,4 +156,70 @@
 		);
 	}
 
+	/**
+	 * With the ID numerator the order id is the number. Otherwise the stored number is used,
+	 * falling back to the id when it is empty; for example, id 512 with an empty number gives
+	 * "512".
+	 */
+	private String readNumber(SqlSelect qs, int id) throws SQLException {
+		if (numerator != Numerator.ID) {
+			String number = qs.getString("number");
+			if (!number.isEmpty()) {
+				return number;
+			}
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * The order date comes from `date`, else from the local date of `input_datetime`, else from
+	 * the current time when both are absent.
+	 */
+	private static LocalDate readDate(SqlSelect qs) throws SQLException {
+		Optional<LocalDate> date = qs.getLocalDate("date");
+		if (date.isPresent()) {
+			return date.get();
+		}
+		return qs.getZonedDateTime("input_datetime")
+				.orElseGet(ZonedDateTime::now).toLocalDate();
+	}
+
+	/**
+	 * Tour length is the whole-day difference between start and end: a tour from the 1st to the
+	 * 8th of a month gives 7. It is 0 if either date is missing.
+	 */
+	private static int countTourDays(Optional<LocalDate> start, Optional<LocalDate> end) {
+		if (!start.isPresent() || !end.isPresent()) {
+			return 0;
+		}
+		return (int) start.get().until(end.get(), ChronoUnit.DAYS);
+	}
+
+	/**
+	 * Reads the briefs in the array `key` of an invoice digest. A digest that does not parse gives
+	 * an empty list, and `optStream` drops entries that `fromJson` cannot turn into a brief.
+	 */
+	private static List<InvoiceBrief> parseInvoices(JsonObj digest, String key) {
+		if (!digest.isParsed()) {
+			return Collections.emptyList();
+		}
+		return digest.getObjectList(key).stream()
+				.flatMap(json -> StreamUtils.optStream(InvoiceBrief.fromJson(json)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * An advance booking exists only when its flag is set; its date is optional, while its time is
+	 * read directly.
+	 */
+	private static Optional<AdvanceBooking> readAdvanceBooking(OrderValues values) {
+		if (!values.getBoolean(OrderValues.Type.ADVANCE_BOOKING)) {
+			return Optional.empty();
+		}
+		return Optional.of(new AdvanceBooking(
+				values.getOptDate(OrderValues.Type.ADVANCE_BOOKING_DATE),
+				values.getTime(OrderValues.Type.ADVANCE_BOOKING_TIME)
+		));
+	}
+
 }
